When the follow or follower list of some user opens, the toolbar says only "关注" or "粉丝". A person who moves from one profile to the next cannot tell from that screen whose list it is. A screen that opens one of these lists should be able to pass along the user's name, and the title should then read like "小明的粉丝". Long names must be shortened so that the list's own word is not pushed out of the toolbar. Existing callers that give no name must keep compiling and see the same titles as today, and the two like lists should not change.

The launch method takes a context, an id and a type, and writes just two extras, "user_list_token" and "user_list_type". In initArguments the follower branch then sets mTitle to the fixed text "粉丝" and the follow branch sets it to "关注". Nothing in that path carries anything a person could read about the owner of the list. The id is there, but an integer is no use in a toolbar. So the followers of user 7 and the followers of user 12 open under exactly the same heading.

The missing piece is therefore a name, and the question is who provides it. The activity could look the user up from the id, but that means a request and a title that changes after the screen is up, just to learn something the opening screen probably has already. UserDetailFragment opens both lists from a user detail object by passing its uid, so it very likely has the name to hand; whether that object exposes it under a suitable getter still has to be checked when that caller is switched over. Taking the name from the caller keeps the title settled at the moment initArguments runs.

The existing three-argument startActivity has to stay, because the profile fragments and the two detail screens all call it. I keep its signature and let it hand over to a four-argument form with a null name. The four-argument form writes "user_list_name" only when the name is not null, so an intent from an old call carries the same two extras as it does now. For the signed-in user's own lists that is also the right result: "粉丝" on one's own page needs no owner, and those callers can simply go on giving no name.

Only the follow and follower branches should use the name. For the like lists the id argument is not a user at all: WeiboDetailActivity passes a feed id and PostDetailActivity passes a post id. A user name in front of such a title would claim the wrong thing, since the list shows who liked an item and not what belongs to a person. I leave those branches alone and say in the method comment that the name counts only for the two user types, so that nobody passes one there and wonders why it has no effect.

The title itself is the name, then "的", then the word the branch uses today. With the name "小明" and TYPE_FOLLOWER, the present lines give "粉丝" and have no way to take the name; the new ones give "小明的粉丝". With no name, the same type still gives "粉丝". A name made up only of spaces would produce an odd title beginning with "的", so I trim it first and treat an empty result like a missing name.

Length is the part that could make this worse than what is there now. The word that tells the lists apart comes last, so if the toolbar cuts a long title at the end, "粉丝" and "关注" are the first thing lost. I do not know how the shell lays out its title, so I would rather not depend on it. Limiting the name to eight characters and adding an ellipsis keeps the distinguishing word close to the front. For example "abcdefghij" with TYPE_FOLLOW becomes "abcdefgh…的关注", while a name of exactly eight characters stays whole. Eight is a judgement on my part, and as a named constant it is easy to move once someone has looked at it on a narrow phone.

Nicknames often contain emoji, and many of those take two char values in a Java string. A plain substring at index eight could split one and leave half a surrogate pair in the title. I count and cut by code points instead, with codePointCount and offsetByCodePoints. Emoji joined from several code points can still be separated at the limit, but each remaining piece is a valid character, which seems acceptable for a heading.

I considered putting the whole title into the intent and letting the caller write it. That would spread the wording over several screens and let the heading disagree with the list type. Passing just the name leaves the choice of wording in the switch, next to the choice of fragment, where it already is.

Tests should pin the title for both user types with a name, without one and with a blank one, then the boundary at eight and nine characters, and a name with an emoji at the cut. One more should start the activity through the three-argument form and check that the intent has no "user_list_name" extra. A like type given a name should keep the title it has without one. Until a caller passes a name nobody sees a difference, so the profile screen is the natural next step.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user list in the shared toolbar shell: initArguments reads the list type and user id
  * from the intent and picks the fragment and title that getShellContent and getCenterTitle then
- * return.
+ * return. An optional user name, also read from the intent, makes the title of a follow or follower
+ * list say whose list it is.
  */
 package com.ixlavia.mobile.sns.extend.user;
 
@@ -24,14 +25,30 @@
     public static final int TYPE_WEIBO_DIGG = 3;
     public static final int TYPE_WEIBA_DIGG = 4;
 
+    /** Longest user name, in characters, that the title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private Fragment mFragmet;
 
     private String mTitle;
 
     public static void startActivity(Context context, int userId, int type) {
+        startActivity(context, userId, type, null);
+    }
+
+    /**
+     * Opens a list whose title names its owner. The name only counts for TYPE_FOLLOW and
+     * TYPE_FOLLOWER; the like lists belong to a post, not to a user, and ignore it.
+     *
+     * @param userName name of the user the list belongs to, or null for the plain title
+     */
+    public static void startActivity(Context context, int userId, int type, String userName) {
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra("user_list_token", userId);
         intent.putExtra("user_list_type", type);
+        if (userName != null) {
+            intent.putExtra("user_list_name", userName);
+        }
         context.startActivity(intent);
     }
 
@@ -45,22 +62,41 @@
         return this.mFragmet;
     }
 
+    /**
+     * Puts the owner's name in front of the list title. A missing or blank name gives the plain
+     * title, and a long name is shortened so that the list title after it stays in view.
+     */
+    private static String buildUserTitle(String userName, String listTitle) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            return listTitle;
+        }
+
+        // Count and cut by code points so that an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的" + listTitle;
+    }
+
     @Override
     protected void initArguments() {
 
         // A missing type defaults to TYPE_FOLLOW, and a missing id defaults to 0.
         int type = getIntent().getIntExtra("user_list_type", TYPE_FOLLOW);
         int userId = getIntent().getIntExtra("user_list_token", 0);
+        String userName = getIntent().getStringExtra("user_list_name");
 
         switch (type) {
             case TYPE_FOLLOWER:
                 this.mFragmet = FollowListFragment.newInstance(userId, type);
-                this.mTitle = "粉丝";
+                this.mTitle = buildUserTitle(userName, "粉丝");
                 break;
 
             case TYPE_FOLLOW:
                 this.mFragmet = FollowListFragment.newInstance(userId, type);
-                this.mTitle = "关注";
+                this.mTitle = buildUserTitle(userName, "关注");
                 break;
 
             case TYPE_WEIBO_DIGG:
